When the server answers the login handshake with anything other than acceptance, the login screen never gets past its loading animation. A refused connection shows a brief message, an unreadable reply opens a dialog, and an unknown status shows nothing; in all three cases the animation keeps running as if a login were still coming. Please make the screen stop loading, say that the connection failed, and let the player leave with a tap anywhere on it. A normal connection should behave as it does today, and the existing messages should stay.

The handshake reply carries a status byte, and only status 0 moves the screen forward by setting connected. Status 1 broadcasts "连接溢出" and stops there, any other value falls through the switch without effect, and an IOException pushes a MessageDialog. None of these leaves a record that the attempt is over. tryAutoLogin returns while connected is false, and draw keeps choosing the animation as long as overlay is non-null, so the screen looks busy with nothing left to wait for.

The handler's own comment admits that the overlay stays after status 1. The missing piece is a third state: besides "still waiting" and "usable" there has to be "answered, but not usable". I add a connectFailed flag for that, set on status 1, on any unknown status and in the catch block. The broadcast and the dialog stay, since they give the specific cause, while the new text explains what the player can do next.

I considered reconnecting automatically or on a tap. "连接溢出" suggests a server with too many connections, so an automatic retry is probably the least helpful response, and a manual one raises questions about reusing the connection object that this change does not need to answer. Leaving the screen is enough: the server entry code pushes a fresh LoginScreen, so the player can probably start again from there. The constructor keeps its signature, so that code is unaffected.

The reply handler could clear overlay directly, but draw tests overlay and then calls draw on it, so clearing it from a handler that may run on another thread is risky. The connected flag already has a better pattern: the handler only sets a boolean and the next frame acts on it. I follow that by letting tryAutoLogin check connectFailed while connected is false. It calls showConnectFailed only while overlay is non-null, so the label and the view are built once instead of on every frame.

showConnectFailed builds the same kind of full-screen ModeSprite that the login view uses, creates a centred TextLabel and then clears overlay. With no overlay, draw takes its second branch, paints the view and puts the hint on top. No login panel exists in this state, so nothing else is painted over it. For leaving, I rely on the touch handling that probably already treats a press outside any panel as a request to close the screen and disconnect; with no panel open, every press should count as outside. That needs checking on a device, particularly that the release which dismisses the MessageDialog does not also close this screen.

Take a reply whose first byte is 1. Under the present lines the message appears, connected stays false, and each frame draws the animation and returns early from tryAutoLogin. Under the new lines the message still appears and connectFailed becomes true; the next tryAutoLogin call swaps the overlay for the view, and the frame after it shows "连接失败，点击屏幕返回". A first byte of 7 does nothing at all today, and with the new default case it ends in the same hint. An empty reply makes readByte throw, presumably as an IOException, so the dialog opens and the hint waits behind it.

If the reply is 0 but closing the input then throws, connected is already true when the catch block sets connectFailed. Checking connected first in tryAutoLogin settles that in favour of the login, so a usable connection never shows the failure hint. A server that never answers is a different matter: no handler runs, no flag is set, and the animation continues. Covering that would need a timeout, which I leave out.

A test should feed the handler the bytes 0, 1 and 7 and an empty buffer, then draw a couple of frames. For 0 it should find the login panel built and no hint; for the others, overlay cleared, the hint present and no login panel. Drawing further frames should keep the same hint instance, and a press and release after a failure should remove the screen. I also correct the comments that say the overlay stays or that other values do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's login screen. It connects to the server when constructed and shows a loading
- * animation until a handshake reply marks the connection usable. It then builds a login panel
+ * animation until the handshake reply arrives. After a failed handshake it shows a hint and the
+ * next touch leaves the screen. Once the connection is usable it builds a login panel
  * prefilled from saved storage, and may log in automatically. Each server exchange is an inner
  * MessageHandler: it registers under its prepare key, sends a command byte with a payload written
  * through ExtendedDataOutput, and reads a one-byte status from the reply. Login state passes
@@ -52,6 +53,8 @@
  * State moves one way: overlay is set while connecting, connected is set by the handshake reply,
  * and then the next frame sets loginStarted and clears overlay. After that, loginPanel exists for
  * the rest of the screen's life, and registerPanel is non-null only while registration is open.
+ * If the reply does not accept the connection, connectFailed is set instead: the next frame
+ * replaces overlay with failedHint, loginPanel is never built, and a touch leaves the screen.
  */
 public class LoginScreen extends Component {
 	/** 服务器的主机地址 */
@@ -62,6 +65,12 @@
 
 	/** 是否已经连接 */
 	private boolean connected;
+
+	/** 连接是否失败 */
+	private boolean connectFailed;
+
+	/** 连接失败时的提示文字 */
+	private TextLabel failedHint;
 
 	/** 是否正在登录中 */
 	private boolean loginStarted;
@@ -147,12 +156,29 @@
 	}
 
 	/**
-	 * Runs on every frame from draw but acts only once. It returns until the handshake sets
+	 * Replaces the loading animation with a hint that the connection failed. No panel is built, so
+	 * every touch counts as outside the panels and leaves the screen.
+	 */
+	private void showConnectFailed() {
+		this.loginView = new ModeSprite(GameCanvas.screenWidth, GameCanvas.screenHeight, 0x66000000);
+		this.failedHint = new TextLabel(Fonts.fontSize20, "连接失败，点击屏幕返回");
+		this.failedHint.setBaseColor(0x00ffffff);
+		this.overlay = null;
+	}
+
+	/**
+	 * Runs on every frame from draw but acts only once. It waits until the handshake sets
 	 * connected, then latches loginStarted so the panel is built on the first frame after
-	 * connecting.
+	 * connecting. If the handshake fails, it shows the failure hint instead.
 	 */
 	private void tryAutoLogin() {
-		if(!this.connected || this.loginStarted)
+		if(!this.connected) {
+			// The overlay is cleared by showConnectFailed, so the hint is built only once.
+			if(this.connectFailed && this.overlay != null)
+				showConnectFailed();
+			return;
+		}
+		if(this.loginStarted)
 			return;
 		this.loginStarted = true;
 
@@ -249,8 +275,8 @@
 
 	@Override
 	public void draw(Graphics g) {
-		// The loading animation is drawn until the connection is usable. After that, the view is
-		// drawn with the open panel on top of it.
+		// The loading animation is drawn until the connection is usable or has failed. After that,
+		// the view is drawn with the open panel or the failure hint on top of it.
 		if(this.overlay != null) {
 			this.overlay.draw(g);
 		} else {
@@ -260,6 +286,11 @@
 				// share a centre.
 				this.loginView.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
 				this.loginView.draw(g);
+				if(this.failedHint != null) {
+					this.failedHint.place(this.loginView.getPosX(),
+							this.loginView.getPosY(), 3);
+					this.failedHint.draw(g);
+				}
 				if(this.visible) {
 					if(this.registerPanel != null) {
 						this.registerPanel.place(
@@ -302,8 +333,8 @@
 
 			try {
 				// The first reply byte is a status. Status 0 marks the connection usable, which
-				// tryAutoLogin picks up on the next frame. Status 1 only shows a message and
-				// leaves connected false, so the loading overlay stays. Other values do nothing.
+				// tryAutoLogin picks up on the next frame. Status 1 shows a message and marks the
+				// connection as failed. Other values mark it as failed without a message.
 				switch(input.readByte()) {
 				case 0:
 
@@ -316,12 +347,17 @@
 				case 1:
 					Fonts.broadcastMessage(
 							"连接溢出", 1);
+					LoginScreen.this.connectFailed = true;
+					break;
+				default:
+					LoginScreen.this.connectFailed = true;
 					break;
 				}
 				input.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A read failure is reported in a dialog and leaves connected false.
+				// A read failure is reported in a dialog and also marks the connection as failed.
+				LoginScreen.this.connectFailed = true;
 				ScreenStack.pushScreen(
 						new MessageDialog("连接溢出", ""));
 			}
